The column set tests leave large parts of the bean's behaviour unchecked. After an update, only the name, type and concept name are verified. Schema, file, user, connect, SQL and branch are never changed through update, and nothing shows that the unchanged fields survive one.

The lookups are tested only on freshly created rows. Nothing shows that they follow a later update or a delete, or what they give for a concept without column sets or for a name that is absent.

I want tests that pin down all of this, so that a regression in update or in the lookup queries cannot pass unnoticed.

The test class has two methods today. `records` creates a column set, reads it back field by field, and then changes name, type and concept before calling `update`. After re-reading the row it asserts only the new name, the new type and the concept name that now follows the other concept. `lookups` builds three column sets under two concepts, exercises every lookup at least once, writes a relation row and the case column with raw SQL, and checks the name-to-id map by case.

These are good round trips of creation, but they leave two gaps.

The first gap is in update. An update statement that forgot to bind, say, `cs_file` or the branch column would pass `records`. Either that column is never changed, or its old value is never looked at after the update. Two failures would go unnoticed: a statement that writes the wrong parameter into the wrong column, and one that nulls out columns it does not mean to touch.

The second gap is in the lookups. They are only ever asked about rows in the state in which they were created. A lookup that reads a stale cache, or a query that fails to exclude deleted rows, would not be caught. The "not found" path of the concept-based id lookups is also never exercised.

For update I want two things. Inside `records`, right after the type check, I assert that every field the test did not touch still holds its create-time value. Those fields are the id, "SCH", "f.csv", "usr", "conn", "SELECT 1 FROM dual" and "b1", plus the concept id, which must now be `other`. This sharpens the existing method without changing what it changes.

Separately, I add a method that sets every writable field to a new value at once and checks each one after a fresh `find`. The new values are "SCH2", "CsuView", "g.csv", "usr2", "conn2", "V", "SELECT 2 FROM dual", "b2" and the second concept. The check then expects exactly those values back, with the concept name "CsuConcept2" read from the linked concept row. A swapped parameter pair, such as user and connect, fails here immediately because every value is distinct. The method ends by deleting the row and checking that `find` gives null, which `records` already shows is the behaviour for a missing id.

I considered folding the all-fields update into `records` instead of a new method. But `records` already mixes create, update and delete, and it ends with the double-delete check that expects "Data not found". A separate method with its own case and concepts ("CsuCase", "CsuConcept", "CsuConcept2") keeps the failure message pointed at update. It also avoids depending on rows from the other test.

For the lookups I extend `lookups` itself rather than writing a new fixture. Its setup is already exactly what is needed: two column sets under `con`, and a third under `other` that shares the name CslA and the branch b1. The relation row and the case column are in place as well.

I add a third concept, "CslEmpty", under the same case and give it no column sets. `findByConcept` and `getIdByConcept` should both give an empty collection for it. This matches the existing comment that a null concept gives an empty collection rather than null, so an empty result rather than null is the consistent expectation.

Next, once the branch lookups have been checked, I move `second` from branch b2 to b3 through `find` and `update`. `getIdByConceptAndBranchName(con, "b3")` must then give `second`, and the same lookup with "b2" must give nothing. I leave the name untouched on purpose, because the relationship checks that follow look up `rel` with the name "CslB".

For the missing cases I expect null. That is probably the bean's convention, since `getIdByRelationshipAndName(rel, "CslA")` is already asserted to be null on a mismatch. Following the same reasoning, I also ask `getIdByConceptAndName(con, "CslC")`, a name no column set carries, and expect null.

A concrete run of the branch part: before the move, asking con for "b2" gives `second` and asking for "b3" finds no row. After the move, "b3" gives `second` and "b2" gives null. A lookup that cached its answer, or an update that skipped the branch column, would still return `second` for "b2" and fail the new null assertion.

After the case map has been checked with two entries, I delete `first`, the column set named CslA under con. Then `findByConcept(con)` must have one element, named CslB. `getIdByConcept(con)` must equal the list holding only `second`, and `getIdByConceptAndName(con, "CslA")` must now be null. The same name under `other` must still give `third`, which shows the delete did not go by name alone. A fresh call to `getNameIdMapByCase(ca)` must have one entry, with no CslA and CslB still mapped to `second` as a Long.

Example with values: before the delete the map is {CslA=first, CslB=second}. Afterwards it must be {CslB=second}, and `third` stays out because its row never got `cs_caid`.

Ordering matters in the extended method. The empty concept must be created before the assertions that use it. The branch move must come before the relationship section and must not rename the row. The delete must come last, so that the relationship and case checks above it still see three rows. Deleting `first` does not touch the relation row, which points to `second`.

Finally, the class comment says the bean is tested in two parts and lists only creation and lookups. I rewrite it to describe the three parts: the round trip, the update of every field, and the lookups including their behaviour after an update and a delete. Otherwise the comment would be false. No imports are needed, since `Collection`, `Arrays`, `assertNull` and `assertTrue` are already imported, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the ColumnSets bean in two parts. The first is a round trip of every field of a column
- * set; the second covers the lookups by concept, by concept and name or branch, by relationship
- * and by case. Cases and concepts are created through their own beans so each column set points to
+ * Tests the ColumnSets bean in three parts. The first is a round trip of every field of a column
+ * set; the second changes every field at once through update; the third covers the lookups by
+ * concept, by concept and name or branch, by relationship and by case, also after a column set is
+ * updated or deleted. Cases and concepts are created through their own beans so each column set points to
  * an existing concept. A relation row and the case column of column sets are written with raw SQL
  * through the M4Interface bean.
  */
@@ -99,6 +100,15 @@
 		rec = bean.find(new Integer(id));
 		assertEquals("CsView", rec.getName());
 		assertEquals("V", rec.getType());
+		// The fields that were not changed keep the values given to create.
+		assertEquals(id, rec.getId());
+		assertEquals("SCH", rec.getSchema());
+		assertEquals("f.csv", rec.getFile());
+		assertEquals("usr", rec.getUser());
+		assertEquals("conn", rec.getConnect());
+		assertEquals("SELECT 1 FROM dual", rec.getSql());
+		assertEquals("b1", rec.getMultiStepBranch());
+		assertEquals(other, rec.getConcept());
 		// The concept name follows the new concept id, so update rewrote the link and find() reads
 		// the name again from the concept.
 		assertEquals("CsConcept2", rec.getConceptName());
@@ -113,6 +123,47 @@
 		}
 	}
 
+	/**
+	 * Changes every writable field of a column set at once and checks that update stores each of
+	 * them, not only the name, type and concept that records() changes.
+	 */
+	@Test
+	public void updateEveryField() throws Exception {
+		ColumnSets bean = columnSets();
+		int ca = mmCase("CsuCase");
+		int con = concept(ca, "CsuConcept");
+		int other = concept(ca, "CsuConcept2");
+		int id = bean.create(columnSet(con, "CsuTable", "b1"));
+
+		ColumnSetV rec = bean.find(id);
+		rec.setSchema("SCH2");
+		rec.setName("CsuView");
+		rec.setFile("g.csv");
+		rec.setUser("usr2");
+		rec.setConnect("conn2");
+		rec.setType("V");
+		rec.setSql("SELECT 2 FROM dual");
+		rec.setMultiStepBranch("b2");
+		rec.setConcept(other);
+		bean.update(rec);
+
+		rec = bean.find(id);
+		assertEquals(id, rec.getId());
+		assertEquals("SCH2", rec.getSchema());
+		assertEquals("CsuView", rec.getName());
+		assertEquals("g.csv", rec.getFile());
+		assertEquals("usr2", rec.getUser());
+		assertEquals("conn2", rec.getConnect());
+		assertEquals("V", rec.getType());
+		assertEquals("SELECT 2 FROM dual", rec.getSql());
+		assertEquals("b2", rec.getMultiStepBranch());
+		assertEquals(other, rec.getConcept());
+		assertEquals("CsuConcept2", rec.getConceptName());
+
+		bean.delete(id);
+		assertNull(bean.find(id));
+	}
+
 	@Test
 	public void lookups() throws Exception {
 		ColumnSets bean = columnSets();
@@ -120,6 +171,8 @@
 		int ca = mmCase("CslCase");
 		int con = concept(ca, "CslConcept");
 		int other = concept(ca, "CslOther");
+		// empty gets no column set at all.
+		int empty = concept(ca, "CslEmpty");
 		int first = bean.create(columnSet(con, "CslA", "b1"));
 		int second = bean.create(columnSet(con, "CslB", "b2"));
 		// third reuses the name CslA and the branch b1 under another concept, so the name and
@@ -137,10 +190,22 @@
 		assertEquals(Arrays.asList(new Integer[] {new Integer(third)}), bean.getIdByConcept(new Integer(other)));
 		// A null concept gives an empty collection rather than null.
 		assertTrue(bean.getIdByConcept((Integer)null).isEmpty());
+		// So does a concept without column sets.
+		assertTrue(bean.findByConcept(empty).isEmpty());
+		assertTrue(bean.getIdByConcept(empty).isEmpty());
 		assertEquals(new Integer(second), bean.getIdByConceptAndName(con, "CslB"));
 		assertEquals(new Integer(third), bean.getIdByConceptAndName(new Integer(other), "CslA"));
 		assertEquals(new Integer(second), bean.getIdByConceptAndBranchName(con, "b2"));
 		assertEquals(new Integer(third), bean.getIdByConceptAndBranchName(new Integer(other), "b1"));
+		// Moving second to branch b3 shows in the branch lookup at once, and b2 is then unused under
+		// con. The name stays CslB, which the relationship lookups below rely on.
+		ColumnSetV moved = bean.find(second);
+		moved.setMultiStepBranch("b3");
+		bean.update(moved);
+		assertEquals(new Integer(second), bean.getIdByConceptAndBranchName(con, "b3"));
+		assertNull(bean.getIdByConceptAndBranchName(con, "b2"));
+		// A name that no column set of con carries gives null as well.
+		assertNull(bean.getIdByConceptAndName(con, "CslC"));
 
 		int rel = nextId(m4);
 		// The relation row links rel to column set second through rel_csid.
@@ -159,6 +224,20 @@
 		assertEquals(2, names.size());
 		assertEquals(new Long(first), names.get("CslA"));
 		assertEquals(new Long(second), names.get("CslB"));
+
+		// Deleting first drops it from every lookup by concept, name and case, while third keeps the
+		// name CslA under its own concept.
+		bean.delete(first);
+		Collection left = bean.findByConcept(con);
+		assertEquals(1, left.size());
+		assertEquals("CslB", ((ColumnSetV)left.iterator().next()).getName());
+		assertEquals(Arrays.asList(new Integer[] {new Integer(second)}), bean.getIdByConcept(con));
+		assertNull(bean.getIdByConceptAndName(con, "CslA"));
+		assertEquals(new Integer(third), bean.getIdByConceptAndName(new Integer(other), "CslA"));
+		names = bean.getNameIdMapByCase(new Integer(ca));
+		assertEquals(1, names.size());
+		assertNull(names.get("CslA"));
+		assertEquals(new Long(second), names.get("CslB"));
 	}
 
 }
